The tests for the sticker pack details screen only ever know one pack. The stand-in for the whitelist check gives the same answer whatever pack it is asked about, and the screen is always opened on pack 21. A screen that asked about the wrong pack, or always offered pack 21 to WhatsApp, would pass unnoticed. The tests should be able to say which pack is added and which pack is opened, and should check that another pack's added state does not count and that a different pack is offered under its own id and name. Existing checks stay as they are.

FakeWhitelistProvider answers every query with a single row in the column result, and the only thing that decides the value is the static added flag. Its own comment says that the URI and selection are ignored. That is enough to show that the screen reacts to a yes or a no, but it says nothing about the question the screen asked.

The gap shows with two example queries. With added set to true, a URI carrying identifier=21 gets 1 today, and so does one carrying identifier=22. A screen that sent the wrong id, or left the id out, would still get 1 and would still show the pack as added. The existing test of the added state flips the flag and follows the two views, so it cannot tell these cases apart.

The open helper has the same limit from the other side. It takes no argument and always saves downloadedPack(21), so every test looks at pack 21. The assertions on the add intent expect "21" and "Pack 21", and constants inside the screen would satisfy them just as well as values taken from the pack in the intent. One more pack is enough to rule that out.

For the provider I want an optional pack id next to the flag. When it is null, the flag speaks for every pack, exactly as it does now. When it is set, the answer is 1 only if the flag is true and the identifier in the URI equals that id. With the flag true and the id set to "21", the query for 21 gets 1 and the query for 22 gets 0; with the id left null, both still get 1.

I considered replacing the flag with a set of added ids, which is closer to how a real whitelist behaves. It would change what the flag means and force the present test to be rewritten, though, and other test files may set it too. Recording the queried URIs and asserting on them is another way, but it would test the shape of a request and not what the user sees. An answer that depends on the pack lets the test stay with the visibility of the two views.

The parameter name identifier is the one the public WhatsApp sticker contract uses, and the screen's check probably builds its URI that way. That still has to be confirmed against the whitelist code. If the name were different, getQueryParameter would give null, null would not equal "21", and the new test would stall at its first wait. So a mismatch shows as a failure and not as a silent pass.

The order of states in the new test matters because the check is asynchronous. If I opened pack 21 while only pack 22 was added and waited for the add button, the views might already be in that state from the layout, before any answer arrived. So the test first names pack 21 as the added one and waits until the already-added view is visible. Only then does it switch to "22", pause and resume the screen, and wait for the add button to show and the other view to be gone. That second wait can only succeed through a fresh answer of 0.

Static state needs care here. If the added test left the id at "22", a later test that sets only the flag could get 0 for pack 21 and fail depending on order. The id therefore has to return to null before each test that relies on the provider. Registering the provider and installing the com.whatsapp package always belong together, so a small helper can do both and clear the two statics at the same moment. A method run before every test would also work, but the tests that never register the provider have no use for it.

The existing test then calls that helper in place of its own setup. It keeps its explicit added = false and both of its waits, so it checks the same transition as before. Its package name and authority are the same strings, only moved. The remark about which value the screen reads moves with them and is reworded to cover the optional id.

For open, an id parameter with a default of 21 leaves the present calls as they are. The literal passed to downloadedPack today suggests that it takes an Int, which is probably right but needs a check when compiling. The note about 3 stickers and 280 bytes holds for pack 21, so the comment should tie those figures to the default and not promise them for other ids. The comment about the only stored pack becomes one about the pack just saved.

The second new test opens pack 22 and expects the title "Pack 22", then taps the add button and expects "22" as sticker_pack_id and "Pack 22" as sticker_pack_name. Under the present helper there is no way to write it. It assumes that downloadedPack names a pack after its number, which the value for 21 makes likely. I leave WhatsApp uninstalled there, since the test that already reads the add intent does not set it up in its final steps, and I want the two to differ only in the pack.

The comments have to follow. The file header says that the flag decides every answer and that open saves the pack, and the query comment says that the URI is ignored; each would mislead once an id can narrow the answer. The selection is still ignored, so that part stays. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests IndividualStickerPackDetails with a pack read back through StickerPackLoader.
  * FakeWhitelistProvider is registered at the whitelist-check authority, alongside an installed
- * com.whatsapp package. Its static added flag decides every answer, so a test flips the flag to
- * change the screen's added state. FdImageDecoderShadow is installed for the whole class so the
- * preview dialog can decode an image from a file descriptor. open saves the pack, loads it and
+ * com.whatsapp package. Its static added flag decides the answer for every pack, or only for the
+ * pack named in addedPack, so a test sets the two to change the screen's added state.
+ * FdImageDecoderShadow is installed for the whole class so the preview dialog can decode an image
+ * from a file descriptor. open saves pack 21, or the pack whose id it is given, loads it and
  * builds the activity again on every call.
  */
 package wa.romantic.lovesticker.other
@@ -56,14 +57,20 @@
      * Static, so a test can change the answer between queries without a reference to the provider
      * instance that Robolectric creates.
      */
-    companion object { var added = false }
+    companion object {
+        var added = false
+        /** The id of the only pack that added speaks of, or null when it speaks of every pack. */
+        var addedPack: String? = null
+    }
     override fun onCreate() = true
     /**
-     * The URI and selection are ignored: every query gets one row in column result, 1 when added
-     * and 0 otherwise.
+     * Every query gets one row in column result: 1 when added, and 0 otherwise. With addedPack
+     * set, a URI whose identifier is another pack gets 0 too. The selection is ignored.
      */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (added) 1 else 0)) }
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val concerned = addedPack == null || uri.getQueryParameter("identifier") == addedPack
+        return MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (added && concerned) 1 else 0)) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -97,10 +104,24 @@
 class IndividualStickerPackDetailsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The stored pack 21 (3 stickers, 280 bytes of files) as StickerPackLoader gives it. */
-    private fun open() = run {
-        // Saving on every call leaves pack 21 as the only stored pack.
-        StorageManager().saveList("stickerPacks", listOf(downloadedPack(21)))
+    /**
+     * Installs com.whatsapp with the fake provider at the whitelist authority, so the screen's
+     * check reads FakeWhitelistProvider. The statics outlive a test, so they are reset here.
+     */
+    private fun installWhatsApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.whatsapp"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
+        })
+        Robolectric.setupContentProvider(FakeWhitelistProvider::class.java, "com.whatsapp.provider.sticker_whitelist_check")
+        FakeWhitelistProvider.added = false
+        FakeWhitelistProvider.addedPack = null
+    }
+
+    /** The stored pack, by default 21 (3 stickers, 280 bytes of files), as StickerPackLoader gives it. */
+    private fun open(id: Int = 21) = run {
+        // Saving on every call leaves this pack as the only stored pack.
+        StorageManager().saveList("stickerPacks", listOf(downloadedPack(id)))
         // single fails if the loader yields anything other than exactly one pack.
         val pack = StickerPackLoader.fetchStickerPacks(app).single()
         val intent = Intent(app, IndividualStickerPackDetails::class.java)
@@ -139,14 +160,20 @@
     }
 
     @Test
+    fun anotherPackIsShownAndOfferedUnderItsOwnId() {
+        val screen = open(22).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Pack 22", screen.findViewById<TextView>(R.id.pack_name).text.toString())
+
+        screen.findViewById<View>(R.id.add_to_whatsapp_button).performClick()
+        val add = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals("22", add.getStringExtra("sticker_pack_id"))
+        assertEquals("Pack 22", add.getStringExtra("sticker_pack_name"))
+    }
+
+    @Test
     fun addedStateFollowsTheWhitelistCheckOnEachReturn() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.whatsapp"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
-        })
-        // With com.whatsapp installed and the fake provider at the whitelist authority, the
-        // screen's check reads FakeWhitelistProvider.added.
-        Robolectric.setupContentProvider(FakeWhitelistProvider::class.java, "com.whatsapp.provider.sticker_whitelist_check")
+        installWhatsApp()
         FakeWhitelistProvider.added = false
         val controller = open()
         val screen = controller.get()
@@ -165,6 +192,24 @@
     }
 
     @Test
+    fun anotherPacksAddedStateDoesNotCount() {
+        installWhatsApp()
+        FakeWhitelistProvider.added = true
+        FakeWhitelistProvider.addedPack = "21"
+        val controller = open()
+        val screen = controller.get()
+        val addButton = screen.findViewById<View>(R.id.add_to_whatsapp_button)
+        val alreadyAdded = screen.findViewById<View>(R.id.already_added)
+        // Starting from the added state shows that the later change comes from a new answer.
+        idleUntil { alreadyAdded.visibility == View.VISIBLE }
+
+        // Now only pack 22 is added, which must not count for pack 21.
+        FakeWhitelistProvider.addedPack = "22"
+        controller.pause().resume()
+        idleUntil { addButton.visibility == View.VISIBLE && alreadyAdded.visibility == View.GONE }
+    }
+
+    @Test
     fun addWithoutWhatsAppSaysSo() {
         // checkActivities(true) makes an intent that no installed activity handles throw, as on a
         // device; the screen turns that into the error toast.
